The operator can only restore a side's medical time by pressing Reset all, which also resets the whole match and clears the blink toggles. Sometimes only one fighter's medical allowance needs restoring, for example after a wrong click on the injury button. Each side should get its own control that puts that side's medical time back to the full allowance and leaves everything else untouched.

Each side's remaining medical time lives in akainjurytimeact and aoinjurytimeact. The injury buttons show it, and startInjuryTime reads it when a countdown opens. The only place in this class that restores the full INJURY_TIME of 120 seconds is resetAll. resetAll also sends events 44 and 87 to every listener and deselects both blink toggles. So an operator who opens the red countdown by mistake and ends up with "Medical time 0:45" has two choices. They can live with the shortened allowance, or they can wipe the entire match to get "Medical time 2:00" back. Nothing sits in between.

I want a per-side "Reset medical time" button placed in each side's grid, to the right of the blink toggle. It calls a small private helper, resetInjuryTime(isaka). The helper stores INJURY_TIME for that side and then calls the matching setTextInjuryTime method. The setters deliberately do not refresh the button, so the helper has to do both steps. resetAll then uses the same helper for both sides instead of its four inline calls. That keeps a single definition of what restoring medical time means, and the behaviour of resetAll stays the same: both sides still end at 120 seconds with the same label. I could instead have added one global button that restores both sides. But the allowance is tracked per fighter, and the existing side tables already pair a red and a blue control for everything. A per-side button fits that layout.

I do not send any controller event, because no event number for this exists in the tables. Inventing one would change what the display's and log's listeners have to understand. As a result the log gets no entry for the restore. The label is a plain English literal, like "Exit +" and "Warning +" in the side table, because I have no resource key for it. Adding the button to each grid changes the cell count from 15 to 16. The GridLayout comment then becomes false and has to say 8 full rows. The injury button stays where it was.

One edge case is a countdown window that is still open when the operator restores the time. SimpleClockPanel probably writes its own remainder back through setAkainjurytimeact and setTextInjuryTimeAka when it finishes or closes. That write would overwrite the restore, so the button is meant for use after the countdown is closed. I leave that interaction alone rather than coupling this class to the countdown window.

A test should do the same thing the existing tests do: set red to 3 with setAkainjurytimeact(3) and refresh the text. Clicking red's new button should then give "Medical time 2:00" on the red injury button, while blue keeps whatever it had, for instance "Medical time 1:10". No event should reach a listener registered on the controller. Reset all must still produce "Medical time 2:00" on both sides.

@@ -98,8 +98,8 @@
 				{ AnzeigeResource.getResourceString("control.reset.points"), 5, 8 }, { "Exit +", 128, 130 },
 				{ "Exit -", 129, 131 }, { "Warning +", 132, 134 }, { "Warning -", 133, 135 },
 				{ "Knock Down +", 169, 171 }, { "Knock Down -", 170, 172 } };
-		// Zero rows means as many as needed in two columns: 13 table entries plus the injury and
-		// blink buttons make 15 cells, so 8 rows with the last one half full.
+		// Zero rows means as many as needed in two columns: 13 table entries plus the injury,
+		// blink and medical-time reset buttons make 16 cells, so 8 full rows.
 		final JPanel akaControls = new JPanel(new GridLayout(0, 2));
 		final JPanel aoControls = new JPanel(new GridLayout(0, 2));
 		// Each table row adds the same label to both columns, red before blue, so a label sits in
@@ -116,6 +116,10 @@
 		aoBlink.addActionListener(e -> blink(false));
 		akaControls.add(akaBlink);
 		aoControls.add(aoBlink);
+		// Restores only this side's medical time to the full allowance; score, clock and the other
+		// side stay as they are, and no event is sent.
+		akaControls.add(button("Reset medical time", e -> resetInjuryTime(true)));
+		aoControls.add(button("Reset medical time", e -> resetInjuryTime(false)));
 
 		final JPanel clockControls = new JPanel();
 		clockControls.add(timeField);
@@ -230,10 +234,21 @@
 		aoBlink.setSelected(false);
 		// Both sides go back to 120 seconds, so each button shows "Medical time 2:00" with the
 		// English bundle.
-		setAkainjurytimeact(INJURY_TIME);
-		setTextInjuryTimeAka();
-		setAoinjurytimeact(INJURY_TIME);
-		setTextInjuryTimeAo();
+		resetInjuryTime(true);
+		resetInjuryTime(false);
+	}
+
+	/**
+	 * Gives one side its full medical time again and refreshes that side's injury button.
+	 */
+	private void resetInjuryTime(final boolean isaka) {
+		if (isaka) {
+			setAkainjurytimeact(INJURY_TIME);
+			setTextInjuryTimeAka();
+		} else {
+			setAoinjurytimeact(INJURY_TIME);
+			setTextInjuryTimeAo();
+		}
 	}
 
 	/**
